Parsing an operation schedule collects every Charge element anywhere below the schedule element, not only its own direct Charge children. A Charge nested deeper, for example inside OperationTimes, is counted as a schedule charge. On write-back it comes out as an extra direct child, so a read-then-write round trip changes the document. Only direct Charge children should count on read.

Callers also have no proper way to manage the charge list. They can only reach into the raw internal collection, where a wrong object breaks marshalling later. Reading, replacing, removing and clearing charges should be supported and checked.

The constructor finds charges with root.getElementsByTagNameNS(NS, "Charge"). That call walks the whole subtree in document order, and its own comment says so: matches come from any depth, and all of them become direct children when written back. The surrounding code expects the opposite. toXML emits every entry of the charge collection as a direct child named "Charge", followed by OperationTimes if set. So the reader and the writer disagree on where a schedule's charges live, and anything nested is promoted a level.

Take a schedule element holding a direct Charge A and an OperationTimes element that, say, holds a Charge B of its own. Today the loop yields A and then B, so the collection is [A, B]. Writing it back gives Charge A, Charge B, then OperationTimes. OperationTimes is built from the same element and probably carries B again. The output holds one more Charge than the input, and B has moved. Each further round trip adds another copy of B.

The cause is the choice of lookup, not the loop. I want the same namespace and local-name match the current call performs, limited to the first level. I walk root.getChildNodes() instead. I skip anything that is not an element node and keep only nodes whose namespace URI equals NS and whose local name is "Charge". getChildNodes returns a NodeList, so the existing variable type and import still fit. I only need org.w3c.dom.Node for the node-type test and the namespace accessors. Child order is document order, so charges still reach the collection in the order they appear. That matters because toXML writes them in list order.

I considered keeping getElementsByTagNameNS and checking getParentNode() == root for each match. That still walks the whole subtree and leaves a filtering step that is easy to misread. Walking the children states the intent directly. I also considered using the XmlUtils helper that already fetches OperationTimes. It is called with a trailing true, and I would first have to check what that flag means and whether the helper returns lists at all. Plain DOM calls need no such check.

With the new loop the example gives [A]. toXML writes Charge A and then OperationTimes, which matches the input shape. A schedule whose charges are all direct children, the common case, parses exactly as before: same elements, same order, same Charge objects. Text nodes and comments between children are skipped by the node-type check, so whitespace in the source does no harm. A Charge in another namespace was ignored before and still is.

The second half of the problem is the collection API. getCharge() hands out the internal ArrayList, and its comment warns that adding anything but a Charge makes toXML fail on the cast. The only other access is addCharge. Callers cannot read the nth charge, cannot count charges without going through the raw collection, and cannot replace the set safely. A caller that edits a parsed schedule, for instance to drop a charge that was promoted by the old parsing, has to reach into the untyped list and trust itself.

I add typed operations for the file's own list. getChargeCount returns the size. getCharge(int) returns the Charge at a position and throws IndexOutOfBoundsException with the index and valid range when it is out of bounds. removeCharge(Charge) removes one occurrence and reports whether it did. clearCharge empties the list. setCharge(Collection) replaces the contents. getCharge(int) is an overload, so every existing call to getCharge() still compiles and still gets the same live collection.

setCharge is the one place where I can enforce what the cast in toXML assumes. It checks every item before touching the list. A null item or anything that is not a Charge causes an IllegalArgumentException naming the position, and the current contents stay unchanged. Failing before any change matters. Half-replacing the list and then throwing would leave an object that marshals a mix of old and new charges. A null argument just clears, which is the natural reading of "no charges".

setCharge copies into the existing list instead of swapping in a new object. A caller that earlier took the reference from getCharge() therefore keeps seeing the current charges. The field stays typed as Collection, and the constructor and toXML keep using it as before. For getCharge(int) I walk an iterator instead of casting to List. The field is declared as Collection, and an iterator makes no claim about the concrete class.

addCharge itself stays as it is. It is already typed to Charge. Adding a null check there would change what existing callers get, and that is outside this task. getCharge() keeps returning the internal list. I rewrite its comment to point to the checked alternatives and to keep the warning about the cast, which is still true. I also note on the field declaration that it holds only the schedule's own direct charges, which now describes both parsing and writing.

The edge cases fall out of the code. A schedule with no direct Charge children yields an empty list, even if Charge elements sit deeper. getCharge(0) on an empty list throws with a range of "0..-1", which I accept because the message still shows the index was invalid. removeCharge uses the collection's equals-based remove, so it removes the first equal entry. Charge probably does not override equals, so in practice that means the same instance. setCharge with an empty collection clears, like null does. Passing getCharge() itself to setCharge would clear the list before copying from it, so I copy the validated items into a temporary list first.

Nothing in the output format changes. toXML still writes attributes Start, End and Duration, then charges in list order, then OperationTimes. toDoc is untouched. The only observable difference on read is that nested Charge elements no longer join the schedule's list. That difference is the point of the task, and for documents without nesting the result is the same.

A test should build a schedule element with one direct Charge and one Charge nested inside a child element. It should check that getChargeCount() is 1 and that toXML produces exactly one direct Charge. A second case with several direct Charges separated by whitespace text should check order and count. For the API, setCharge with a list holding a Charge and a String should throw and leave the earlier charges in place. getCharge(int) should throw for -1 and for the size. removeCharge should return true once and then false. setCharge(getCharge()) should leave the contents unchanged.

@@ -8,6 +8,7 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -26,6 +27,10 @@
 	private java.util.Date start;
 	private java.util.Date end;
 	private Integer duration;
+	/**
+	 * The schedule's own charges: only Charge elements that are direct children on read, and
+	 * written back as direct children in list order.
+	 */
 	private Collection charge = new ArrayList();
 	private OperationTimes operationTimes;
 
@@ -56,13 +61,15 @@
 		setDuration(XmlUtils.getAttrInteger(root, "Duration", true));
 
 		// Members
-		NodeList elCharge = root.getElementsByTagNameNS(NS, "Charge");
-		// Matching reaches Charge elements nested at any depth, not only direct children. All of
-		// them end up as direct children when written back.
+		NodeList elCharge = root.getChildNodes();
+		// Only Charge elements that are direct children count. Charge elements nested deeper,
+		// for example inside OperationTimes, belong to their own parent and are left alone.
 		for (int i=0; i < elCharge.getLength(); i++)
 		{
-			org.w3c.dom.Element elChargeItem = (org.w3c.dom.Element)elCharge.item(i);
-			if (elChargeItem != null) addCharge(new Charge(elChargeItem));
+			Node node = elCharge.item(i);
+			if (node == null || node.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (!NS.equals(node.getNamespaceURI()) || !"Charge".equals(node.getLocalName())) continue;
+			addCharge(new Charge((org.w3c.dom.Element)node));
 		}
 
 		org.w3c.dom.Element elOperationTimes = XmlUtils.getElement(root, NS, "OperationTimes", true);
@@ -101,7 +108,7 @@
 
 	/**
 	 * This is the internal list itself. Callers may add to it, but only Charge objects, or toXML
-	 * fails on the cast.
+	 * fails on the cast. setCharge, removeCharge and clearCharge change the list with checks.
 	 */
 	public Collection getCharge()
 	{
@@ -111,6 +118,76 @@
 	public void addCharge(final Charge charge)
 	{
 		this.charge.add(charge);
+	}
+
+	/**
+	 * Returns the number of charges.
+	 *
+	 * @return number of charges
+	 */
+	public int getChargeCount()
+	{
+		return charge.size();
+	}
+
+	/**
+	 * Returns the charge at the given position, in list order.
+	 *
+	 * @param index position of the charge, starting at 0
+	 * @return Charge
+	 * @exception IndexOutOfBoundsException if the index is outside the list
+	 */
+	public Charge getCharge(final int index)
+	{
+		if (index < 0 || index >= charge.size())
+			throw new IndexOutOfBoundsException("Charge index " + index + " out of range 0.." + (charge.size() - 1));
+		Iterator it = charge.iterator();
+		for (int i = 0; i < index; i++) it.next();
+		return (Charge)it.next();
+	}
+
+	/**
+	 * Removes one occurrence of the given charge.
+	 *
+	 * @param charge charge to remove
+	 * @return true if the list contained the charge
+	 */
+	public boolean removeCharge(final Charge charge)
+	{
+		return this.charge.remove(charge);
+	}
+
+	/**
+	 * Removes all charges.
+	 */
+	public void clearCharge()
+	{
+		charge.clear();
+	}
+
+	/**
+	 * Replaces all charges with the given ones, in their iteration order. Every item must be a
+	 * non-null Charge; otherwise nothing changes. A null collection clears the charges.
+	 *
+	 * @param charges charges to set
+	 * @exception IllegalArgumentException if an item is null or not a Charge
+	 */
+	public void setCharge(final Collection charges)
+	{
+		Collection checked = new ArrayList();
+		if (charges != null)
+		{
+			Iterator it = charges.iterator();
+			for (int i = 0; it.hasNext(); i++)
+			{
+				Object item = it.next();
+				if (!(item instanceof Charge))
+					throw new IllegalArgumentException("Charge item " + i + " is not a Charge: " + item);
+				checked.add(item);
+			}
+		}
+		charge.clear();
+		charge.addAll(checked);
 	}
 
 	/**
